When one of the back arrow tests fails, the failure says too little to act on. The wait for the arrow looks the same whether the top screen has no view, no toolbar, no button or no icon. The waits for the chat list and the tasks list do not say whether the old screen stayed or the expected text never came back. A failure of the arrow wait or of any test's final wait should name what was still missing, the screens on the stack and the visible texts. The original failure must stay as it is, and no check may become looser.

The tests end in waits that fold several facts into one Boolean. In `tapBackArrow` the condition is `arrow()?.drawable != null`, and `arrow()` is itself a chain of safe calls. A missing view, a missing `Toolbar`, a `Toolbar` without an `ImageButton` and an `ImageButton` without a drawable all give false. The only fixed information is the string "the back arrow", so whoever reads the failure has to debug the test to learn which of the four cases happened.

The waits after the arrow have the same weakness. For the chat list the condition is `app.screens().none { it is FolderScreen } && "Projects" in app.texts()`, and the tasks list does the same with `TaskScreen` and "Print flyers". If the first half stays false, the tap probably had no effect. If only the second half stays false, navigation worked and the list is at fault. Those are different bugs in different parts of the app, and a single false value hides the difference.

A natural idea is a JUnit rule that describes the app when a test fails. The order of events is against it: JUnit runs `@After` methods inside the rules, and the header comment says that `stop` closes the launched app and the server after every test. By the time a rule hears of the failure, the app is already closed. The state therefore has to be read where the wait fails, before the exception leaves the test body.

So I put a small wrapper, `waitExplained`, around `waitFor`. It passes the name and the condition on, catches whatever `waitFor` throws, attaches a report and throws the same object again. I catch `Throwable` because I should not assume which type `waitFor` uses for a timeout; it is probably an assertion error, but the wrapper does not depend on that. It also means that an exception thrown by the condition itself gets the report.

The report goes in through `addSuppressed` and not through a new exception with a longer message. That way the type, message and stack trace of the original failure stay intact, and a printed stack trace shows the report under its suppressed entry. If `waitFor` already puts details of its own into its message, which still has to be checked, nothing of that is lost. At worst the two overlap a little.

The report has three parts: what is still missing, the class names of the stack from bottom to top, and the visible texts. Each part is read in its own `runCatching`. A half-broken app may well throw while it is being inspected, for example when `screens().last()` meets an empty stack. In that case the part says that it is unreadable and why, the other two parts are still reported, and the first failure is never replaced by a second one.

For the arrow, a local function `missing` follows the same path as `arrow()` and stops at the first absent link. Suppose `FolderScreen` is on top and its `Toolbar` holds a single `TextView`. Under the present lines `arrow()` is null and the wait fails under the name "the back arrow", exactly as it would with no `Toolbar` at all. Under the new lines the report adds that an `ImageButton` in the `Toolbar` of `FolderScreen` is missing, and that this `Toolbar` holds [TextView].

For the two list waits I add `waitUntilBack`, with the screen that has to go as a reified type and the text that has to return as an argument. Take a run where `FolderScreen` has left the stack but the visible texts are only [Tasks]. The present condition is true && false, so it is false, with no hint which half failed. The new condition gives the same false, but the report says that the text "Projects" is missing and lists [Tasks] as what is on show. If both halves fail, both are named.

The conditions themselves must not drift. `waitUntilBack` checks the stack first and the text second, joined by `&&`, just as the present lines do, and the strings "the chat list" and "the tasks list" still go to `waitFor`. The arrow condition is the same expression as before. A passing test therefore evaluates the same checks in the same order, and the describing code runs only after a failure.

There is a small race to respect. The description is computed after the wait has given up, so the app may have caught up in between. Then nothing is missing at that moment, and an empty description would be confusing. Both descriptions say "nothing any more" in that case, which tells the reader that the app was slow and not wrong. That is useful information in its own right.

The sign-in test waits only for `AuthScreen` to be the last screen, so it has a single condition and needs no breakdown. It calls `waitExplained` directly, and the default description simply repeats the name of the wait. The useful part there is the stack: a report that ends in `AuthCodeScreen` shows that the arrow did nothing, while any other last screen shows that it led to the wrong place.

I limit this to the arrow and the return, because these are what the class promises to check. The waits that merely bring the app to a screen stay on plain `waitFor`. I do not add a test for the reporting itself: it would need a wait that fails on purpose and would probably cost a full timeout on every run. The three existing tests still pin the behaviour that matters, and the header comment gets a sentence about the richer failure.

@@ -3,6 +3,8 @@
  * test reaches a screen by taps, typing and waits on the screen stack or visible texts. It then
  * calls the shared tapBackArrow, which finds the top screen's toolbar and taps its navigation
  * button. A final wait checks that the screen has left the stack and the previous one shows again.
+ * When the wait for the arrow or the final wait fails, the failure also tells what was missing,
+ * which screens were on the stack and which texts were visible.
  * stop closes the launched app and the server after every test.
  */
 package app.navigation
@@ -45,6 +47,46 @@
         api.stop()
     }
 
+    /**
+     * Waits as waitFor does. A failure goes on as it is, but carries a suppressed error that tells
+     * what [missing] names, the screen stack and the visible texts. They are read right here,
+     * because stop closes the app before JUnit reports the failure.
+     */
+    private fun LaunchedApp.waitExplained(what: String, missing: () -> String = { what }, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val parts = listOf(
+                "still missing" to missing,
+                "screens, bottom to top" to { screens().joinToString { it.javaClass.simpleName } },
+                "visible texts" to { texts().toString() },
+            )
+            // Each part is read on its own: a broken app may fail here too, and that must neither
+            // hide the first failure nor lose the other parts.
+            val report = parts.joinToString("\n") { (name, read) ->
+                "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+            }
+            failure.addSuppressed(AssertionError("The app when the wait for $what failed\n$report"))
+            throw failure
+        }
+    }
+
+    /**
+     * Waits until no screen of type [T] is on the stack and [text] is visible. A failure names
+     * whichever of the two has not happened.
+     */
+    private inline fun <reified T : Any> LaunchedApp.waitUntilBack(what: String, text: String) {
+        val gone = { screens().none { it is T } }
+        val shown = { text in texts() }
+        val missing = {
+            listOfNotNull(
+                "${T::class.java.simpleName} leaving the stack".takeUnless { gone() },
+                "the text \"$text\"".takeUnless { shown() },
+            ).joinToString(" and ").ifEmpty { "nothing any more" }
+        }
+        waitExplained(what, missing) { gone() && shown() }
+    }
+
     /** Taps the arrow (the toolbar's navigation button) of the top screen's toolbar. */
     private fun LaunchedApp.tapBackArrow() {
         // A depth-first search that checks the view itself first, then each child in order, and
@@ -54,8 +96,18 @@
         // The arrow is the toolbar's first ImageButton child. This is null while the top screen
         // has no view or no toolbar.
         fun arrow() = screens().last().view?.let(::toolbar)?.let { bar -> (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ImageButton>().firstOrNull() }
+        // Follows the same path as arrow and names the first thing on it that is absent.
+        fun missing(): String {
+            val screen = screens().last()
+            val name = screen.javaClass.simpleName
+            val view = screen.view ?: return "the view of $name"
+            val bar = toolbar(view) ?: return "a Toolbar in the view of $name"
+            val children = (0 until bar.childCount).joinToString { bar.getChildAt(it).javaClass.simpleName }
+            val button = arrow() ?: return "an ImageButton in the Toolbar of $name, which holds [$children]"
+            return if (button.drawable == null) "the drawable of the arrow of $name" else "nothing any more"
+        }
         // Waits until the button has its drawable, that is, until the navigation icon is set.
-        waitFor("the back arrow") { arrow()?.drawable != null }
+        waitExplained("the back arrow", ::missing) { arrow()?.drawable != null }
         // The arrow is looked up again, since the wait only checked it.
         tap(arrow()!!)
     }
@@ -78,7 +130,7 @@
         app.tapBackArrow()
         // Both conditions are needed: the folder screen is gone, and the list is showing the
         // folder again.
-        app.waitFor("the chat list") { app.screens().none { it is FolderScreen } && "Projects" in app.texts() }
+        app.waitUntilBack<FolderScreen>("the chat list", "Projects")
     }
 
     @Test
@@ -95,7 +147,7 @@
         app.tap("Print flyers")
         app.waitFor("the task's card") { app.top is TaskScreen }
         app.tapBackArrow()
-        app.waitFor("the tasks list") { app.screens().none { it is TaskScreen } && "Print flyers" in app.texts() }
+        app.waitUntilBack<TaskScreen>("the tasks list", "Print flyers")
     }
 
     @Test
@@ -112,6 +164,6 @@
         app.tap(R.id.auth_main_button)
         app.waitFor("code form") { app.screens().last() is AuthCodeScreen }
         app.tapBackArrow()
-        app.waitFor("the sign-up form again") { app.screens().last() is AuthScreen }
+        app.waitExplained("the sign-up form again") { app.screens().last() is AuthScreen }
     }
 }
